The quick control tab strip is fixed to one type at construction. LIGHT and HEAT delete the third tab for good, so the type cannot be switched later without building a new view.

GROUPS is also broken in a small way. It asks for a tab index that never exists, so every GROUPS layout logs a "not found" error. A saved LIGHT or HEAT index that no longer fits the tabs leaves whatever selection happened to be there.

Wanted:
- The type can be changed on an existing view, with the tab count, labels, colors and selection set up again.
- GROUPS starts cleanly on its first tab.
- An unusable saved index falls back to the first tab.

Today the constructor calls setupContent once, and all the type-dependent work happens in that one pass. It first attaches the listener. It then grabs the three tabs inflated from the layout into tab0, tab1 and tab2. The switch over tabLayoutType chooses a selectedTabIndex, the key for the second label and an accent color. LIGHT and HEAT also call tabs.removeTab(tab2) inside the switch. After that the method colors the strip, labels the tabs and selects the chosen index.

Because the third tab is removed rather than hidden, the view has no way back to three tabs. Nothing outside the constructor can reapply a type. A card that wants to change between light, heat and group control has to throw the view away and build another. The type is a private field with no accessor, so a caller cannot even ask which type a view has.

GROUPS has its own flaw. The switch sets selectedTabIndex to 99, and the default branch does the same. tabs.getTabAt(99) returns null, so every GROUPS strip logs "Selected tab was not found for index: 99" and returns early. The strip still shows the first tab, because a TabLayout probably selects the first tab it receives. The log entry is pure noise, and the listener is never told about the starting tab.

The same early return also catches LIGHT or HEAT when the saved index from AppPrefs does not fit the two remaining tabs. The method logs, returns and keeps whatever is currently selected. That is harmless on a fresh view, but once the type can change it would leave an arbitrary selection behind.

My plan is to split setupContent in two. setupContent keeps the part that must happen exactly once, attaching onTabSelectedListener, and then calls a private applyTabLayoutType. That new method holds the switch, the tab count adjustment, the coloring, the labels and the selection. A public setTabLayoutType stores a new type and calls applyTabLayoutType again. It returns early when the type is unchanged, so the same type never triggers a second rebuild. I also add a getTabLayoutType getter.

I considered calling setupContent again from the setter. That would pass the listener to addOnTabSelectedListener a second time, relying on TabLayout to skip a listener it already holds. Keeping the listener attachment out of the reusable part avoids that without any bookkeeping.

Inside the switch, the direct removal becomes a target tab count: 2 for LIGHT and HEAT, 3 for GROUPS and for the unreachable default. After the switch, two loops bring the strip to that count. The first drops tabs from the end with removeTabAt(tabs.getTabCount() - 1). The second appends fresh ones with tabs.addTab(tabs.newTab()). Only then are tab0, tab1 and tab2 looked up, so the existing labelling code works unchanged.

This has a useful side effect for LIGHT and HEAT. tab2 is now null, so the third label is no longer written on a tab that has already been detached. When a view goes back to GROUPS, a new third tab is added and receives the same TranslationData.t("") text it gets today. The indicator color, the text colors and the "control" label are applied from the same type data as before.

For the starting selection, GROUPS and the default branch now use index 0 instead of 99. If getTabAt still returns null for the chosen index, the same Log.e message is written. The method then falls back to getTabAt(0) and selects that tab, returning only when even the first tab is missing. I update the comment above that block to describe the fallback.

I also update several comments that the new structure would otherwise make false:
- the comment on the listener attachment, which now precedes the whole configuration;
- the javadoc on the context field, since the color lookups move into applyTabLayoutType;
- the comment above the switch, which now talks about tab counts;
- the file header, which gains a sentence that the type can be changed later.

Here is a worked example for the constructor path. Take LIGHT with a saved tab of 1. Today the strip loses the third tab, is painted with R.color.light, shows "control" and the dimming label, and selects tab 1, which fires onTabSelected. With the new code the count loop removes the last of probably three inflated tabs. The colors, labels and selected tab 1 come out the same, and the listener fires the same way. HEAT behaves the same with its own key and R.color.comfort.

A second example is a LIGHT saved index of 2. Today that logs "Selected tab was not found for index: 2" and keeps the first tab. Now it logs the same text and then calls select on the first tab. If that tab is already selected, which is probably the case on a fresh view, the listener sees onTabReselected where it saw nothing before.

GROUPS changes in a similar way. Its 99 log line disappears, and the first tab is selected explicitly, which probably reaches the listener as a reselect. The existing callers only build LIGHT and HEAT strips with indices they saved themselves, so they should normally see exactly today's behaviour.

Switching type on a live view has edge cases:
- Going from GROUPS to LIGHT removes the last tab. If that tab was selected, TabLayout probably moves the selection to a neighbour and notifies the listener. The final select then lands on the saved LIGHT tab, so the listener may see an intermediate selection before the final one. I document in the setter's javadoc that it is called for these changes.
- Going from LIGHT to GROUPS appends one tab and then selects the first tab.
- Passing null to setTabLayoutType fails in the switch with a NullPointerException, just as a null type already fails in the constructor.

No new imports are needed. TabLayout, ContextCompat, Log and AppPrefs are already in use, and newTab, addTab and removeTabAt are part of the same TabLayout API.

A test should check the following:
- Construction with LIGHT or HEAT leaves two tabs, with the saved index selected when it fits.
- Construction with GROUPS leaves three tabs, has the first one selected and writes no error log.
- A saved index of 2 for LIGHT ends on the first tab.
- Switching LIGHT → GROUPS → HEAT gives three and then two tabs, the right second label and accent color each time, and the listener attached only once.
- Setting the current type again changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a material TabLayout whose tab labels, colors and first selection depend on TabLayoutType.
  * The constructor stores its arguments, inflates item_tab_layout and binds mainView and tabs. It
- * then runs setupContent and calls update with the entity and no changes.
+ * then runs setupContent and calls update with the entity and no changes. The type can be changed
+ * later with setTabLayoutType, which sets the tabs up again for the new type.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Kept for the color lookups in setupContent.
+     * Kept for the color lookups in applyTabLayoutType.
      */
     private Context context;
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
@@ -64,50 +65,78 @@
     }
 
     protected void setupContent() {
-        // The listener is attached before the stored tab is selected at the end, so it is also
-        // called for that selection.
+        // The listener is attached once, before the tabs are configured and the stored tab is
+        // selected, so it is also called for that selection.
         tabs.addOnTabSelectedListener(onTabSelectedListener);
+        applyTabLayoutType();
+    }
 
+    public TabLayoutType getTabLayoutType() {
+        return tabLayoutType;
+    }
+
+    /**
+     * Switches the tabs to another type: the number of tabs, their labels, the accent color and
+     * the selected tab are set up again as in the constructor. The listener stays attached, so it
+     * is called for the selection changes this causes.
+     */
+    public void setTabLayoutType(TabLayoutType tabLayoutType) {
+        if (tabLayoutType == this.tabLayoutType) {
+            return;
+        }
+        this.tabLayoutType = tabLayoutType;
+        applyTabLayoutType();
+    }
+
+    private void applyTabLayoutType() {
         int selectedTabIndex;
+        int tabCount;
         String langKeyTab2 = "";
         @ColorRes int lightColor = 0;
 
-        TabLayout.Tab tab0 = tabs.getTabAt(0);
-        TabLayout.Tab tab1 = tabs.getTabAt(1);
-        TabLayout.Tab tab2 = tabs.getTabAt(2);
-
-        // LIGHT and HEAT drop the third tab and restore the tab index saved in AppPrefs; GROUPS
-        // keeps all tabs. Each type picks the translation key for the second tab and one accent
-        // color.
+        // LIGHT and HEAT use two tabs and restore the tab index saved in AppPrefs; GROUPS uses
+        // three tabs and starts on the first one. Each type picks the translation key for the
+        // second tab and one accent color.
         switch (tabLayoutType) {
             case LIGHT:
                 selectedTabIndex = AppPrefs.getLightControlLastSelectedTab();
-                // Remove third tab since it's not needed here
-                if (tab2 != null) {
-                    tabs.removeTab(tab2);
-                }
+                // The third tab is not needed here
+                tabCount = 2;
                 langKeyTab2 = "dimming";
                 lightColor = R.color.light;
                 break;
             case HEAT:
                 selectedTabIndex = AppPrefs.getHeatControlLastSelectedTab();
-                // Remove third tab since it's not needed here
-                if (tab2 != null) {
-                    tabs.removeTab(tab2);
-                }
+                // The third tab is not needed here
+                tabCount = 2;
                 langKeyTab2 = "thermostat";
                 lightColor = R.color.comfort;
                 break;
             case GROUPS:
-                selectedTabIndex = 99;
+                selectedTabIndex = 0;
+                tabCount = 3;
                 langKeyTab2 = "week_program";
                 lightColor = R.color.on;
                 break;
             default:
-                selectedTabIndex = 99;
+                selectedTabIndex = 0;
+                tabCount = 3;
                 lightColor = R.color.on;
                 break;
         }
+
+        // Surplus tabs are dropped from the end and missing ones are appended, so switching from a
+        // two-tab type back to GROUPS brings the third tab back.
+        while (tabs.getTabCount() > tabCount) {
+            tabs.removeTabAt(tabs.getTabCount() - 1);
+        }
+        while (tabs.getTabCount() < tabCount) {
+            tabs.addTab(tabs.newTab());
+        }
+
+        TabLayout.Tab tab0 = tabs.getTabAt(0);
+        TabLayout.Tab tab1 = tabs.getTabAt(1);
+        TabLayout.Tab tab2 = tabs.getTabAt(2);
 
         // The accent color marks the selection indicator and the selected tab's text; unselected
         // text uses R.color.off.
@@ -124,12 +153,15 @@
             tab2.setText(TranslationData.t(""));
         }
 
-        // getTabAt returns null when no tab has that index. In that case the error is logged and
-        // the layout keeps its current selection.
+        // getTabAt returns null when no tab has that index, for example when a saved index no
+        // longer fits the tab count. In that case the error is logged and the first tab is selected.
         TabLayout.Tab selectedTab = tabs.getTabAt(selectedTabIndex);
         if (selectedTab == null) {
             Log.e("SL", "Selected tab was not found for index: " + selectedTabIndex);
-            return;
+            selectedTab = tabs.getTabAt(0);
+            if (selectedTab == null) {
+                return;
+            }
         }
 
         selectedTab.select();
